On the student entry and exit record page, the chosen day is easily lost. If the system recreates the screen, for example after a rotation or after the app was dropped in the background, the day filter is gone and the unfiltered list loads again. The day picker also ignores the active filter, so moving from one day to the next means scrolling the wheels back from scratch.

Keep the chosen day when the screen is recreated, with the label, the clear button and the loaded records all matching it, and open the picker on that day. With no day chosen, nothing should change.

The day filter is the string RecordTime, which the picker callback writes as yyyy-MM-dd. Nothing carries that string across a recreation of the activity. onCreate passes savedInstanceState to super, runs ShowView and starts the refresh, and it never looks in the bundle for a date. A parent who has narrowed the list to one day and then rotates the phone probably lands on the full list again, unless the manifest handles rotation itself. Even then, the same loss follows when the process is killed in the background and restored later.

The picker has a related gap. ShowTimePickerView builds it with a type, a title, colours and a text size, but gives it no date, so it knows nothing about RecordTime and presumably starts on today. Checking 2024-03-05 and then 2024-03-06 means winding the wheels back twice. Both gaps come from the same cause: the chosen day is used for the request and the label, and then forgotten by everything else.

For recreation, the natural tool is onSaveInstanceState. I store RecordTime there and read it back in onCreate with an empty default. The order matters: the value has to be in place after ShowView and before refresh.startRefresh(), because the first load takes the normal refresh path and the picker's own comment says the string goes out as select_date. Restoring it later would load the unfiltered list first. I could write the day into the launching intent's extras instead, but those describe which student is shown, and callers pass only the student and title details, so a filter picked on the page does not belong there.

Restoring the string alone would leave the label wrong. SetClearBtn resets the label to its default text when RecordTime is empty, but when a date is set it only shows the clear button and relies on the picker having written the label beforehand. A restored date has no picker call before it. I make SetClearBtn write the label in both branches, and the picker callback then no longer needs to do so. The alternative, a second setText beside the restore, would repeat the same pairing in two places and invite them to drift apart.

For the picker, I start from Calendar.getInstance() and, when RecordTime is not empty, set it by parsing the string with the same SimpleDateFormat that formats the picked date. One formatter for both directions means the text it writes is text it can read. The format object moves out of the callback and becomes final so that the anonymous listener can use it. The resulting calendar goes to the builder through setDate.

Take RecordTime as "2024-03-05". Today, after a recreation, the label has its default text, the first load carries no date, and the picker is built without one. With the new lines, the bundle hands back "2024-03-05", SetClearBtn shows the clear button and puts 2024-03-05 on the label, the refresh requests that day, and the picker opens on 5 March 2024. With RecordTime as "", the restore yields "", the label keeps 按日期筛选, the clear button is INVISIBLE, and the picker gets the current day.

A few edges are worth settling. On a first launch savedInstanceState is null, so the restore is skipped and opening the page behaves as before. parse throws the checked ParseException; the string comes from the same pattern, so this should hardly ever happen, but if it does the stack trace is printed and the picker falls back to today rather than failing to open. Only the day is kept: the list itself is fetched again from the first page, which suits records that may have changed in the meantime.

A test should recreate the activity with a day set and check the label, the visible clear button and the select_date of the first request. It should do the same with no day, expecting the default label and an empty date. A further case should pick a day, reopen the picker and confirm without scrolling, which must give the same day back; that also pins the month handling, since Calendar counts months from zero.

@@ -33,8 +33,10 @@
 import com.renrinex.parent.check.adapter.StudentEntryExitRecordAdapter;
 import com.renrinex.parent.net.NetUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -88,10 +90,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ShowView();
+        // A recreated page gets its date filter back before the first load, so that load is
+        // already filtered.
+        if (savedInstanceState != null) {
+            RecordTime = savedInstanceState.getString("RecordTime", "");
+            SetClearBtn();
+        }
         // The first load is started through the refresh layout rather than by calling
         // GetRecordList directly, so it takes the same onRefresh path as a pull-down. The listener
         // is registered in ShowView, which must therefore run first.
         refresh.startRefresh();
+    }
+
+    /**
+     * 功能：页面重建前保存已选日期
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("RecordTime", RecordTime);
     }
 
     @Event(value = R.id.bar_info_back, type = View.OnClickListener.class)
@@ -124,13 +141,14 @@
      */
     private void SetClearBtn() {
         // With no date set, the clear button is made INVISIBLE, so it keeps its space, and the
-        // label goes back to its default text. With a date set, the label already holds the date
-        // written by the picker before this call.
+        // label goes back to its default text. With a date set, the label shows that date, whether
+        // it was just picked or restored with the page.
         if (RecordTime.equals("")) {
             tv_record_date_search_clear.setVisibility(View.INVISIBLE);
             tv_record_date_search.setText("按日期筛选");
         } else {
             tv_record_date_search_clear.setVisibility(View.VISIBLE);
+            tv_record_date_search.setText(RecordTime);
         }
     }
 
@@ -246,14 +264,22 @@
      * 功能：显示选择时间控件
      */
     private void ShowTimePickerView() {
+        final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        // The picker opens on the day being filtered by, or on today when no date is set.
+        Calendar selectedDate = Calendar.getInstance();
+        if (!RecordTime.equals("")) {
+            try {
+                selectedDate.setTime(sdf2.parse(RecordTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         new TimePickerBuilder(StudentEntryExitRecordActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
                 // The date is stored as zero-padded year-month-day text. The same string is sent
                 // as select_date and shown on the filter button.
                 RecordTime = sdf2.format(date);
-                tv_record_date_search.setText(RecordTime);
                 SetClearBtn();
                 // Restarting the refresh reloads from page 1 with the new date.
                 refresh.startRefresh();
@@ -262,6 +288,7 @@
                 .setDividerColor(ContextCompat.getColor(this, R.color.line_divider))
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.front_black))
                 .setContentTextSize(20)
+                .setDate(selectedDate)
                 .build()
                 .show();
     }
